The support-word popup can report a different message to its listener than the one it actually sent. It reads the edit box again when the reply arrives. Tapping confirm again before the reply also posts the same message a second time. One send should post the text once. On success it should hand exactly that text to the listener. A failed send should still allow another try.

Today sendWord reads the trimmed text from wordEdit three times. It reads it once for the emptiness check and once to build the sendSupportWord request. It reads it again inside the success consumer to pass to listener.onSend. The request runs on the io scheduler, so there is a window in which the popup is still open and editable. Suppose the user sends "加油" and then types more, so the box reads "加油加油" when code 0 comes back. The server stored "加油", but the listener receives "加油加油". The caller in SupportPopupActivity builds the popup with an OnSendListener. It probably shows or records that word, so it ends up displaying something the server never received. The comment above the request presents this as intended. It is the actual flaw, so that comment has to go.

The second weakness has the same root: nothing marks a send as in progress. The confirm button calls sendWord on every tap. A quick double tap passes the emptiness check twice and fires two identical requests. The user then sees "发送成功" twice, and listener.onSend is called twice for one intended message.

I plan to read the text once into a final local, word. That local serves the emptiness check, the request and the listener call, so the reported text is by construction the posted text. For the duplicates, I plan to add a private boolean field, sending. sendWord returns early while it is set. It is set just before the request and cleared at the start of both the success and the error consumers, so a nonzero code or a network error leaves the popup ready for another try, as it is today. I also considered toggling confirmView.setEnabled instead of a field. The flag is cheaper to reason about because nothing else in the class touches the button's state. I also considered disabling wordEdit during the request. That would hide the mismatch rather than remove it, and it changes what the user can do.

Several behaviours stay as they are. Whitespace-only input still shows "请填写支持语" and makes no request, because word is the trimmed string and the check is still length zero. The messages for success, server error and failure are unchanged. A tap on confirm while a request is pending is now silently ignored; no new toast is added. Cancel during a pending request still dismisses, and a late success still calls the listener. I leave that untouched. Both callbacks run on the main thread through AndroidSchedulers.mainThread, so the plain boolean needs no synchronisation.

A test should send "加油" and change the edit box to "加油加油" before a code 0 reply is delivered. It should then assert that onSend receives "加油". A second test should tap confirm twice before any reply and check that sendSupportWord is invoked once. It should also check that after an error reply, a further tap issues a new request.

@@ -50,6 +50,11 @@
      * unchanged when a later fetch fails or returns a nonzero code.
      */
     private List<String> words;
+    /**
+     * True while a sendSupportWord request is pending; further confirm taps are ignored until the
+     * response or an error arrives.
+     */
+    private boolean sending;
 
     public SendSupportWordPopup(Context context, String title,
                                 OnSendListener listener) {
@@ -120,32 +125,38 @@
     }
 
     private void sendWord() {
+        // A request is already on its way; a second tap must not post the same text again.
+        if (sending) return;
         // Whitespace-only input counts as empty: "   " trims to length 0, so a toast appears and
         // no request is made.
-        if (wordEdit.getEditableText().toString().trim().length() == 0) {
+        final String word = wordEdit.getEditableText().toString().trim();
+        if (word.length() == 0) {
             ToastUtils.show("请填写支持语");
             return;
         }
-        // The listener later gets the text read again from the edit box when the response arrives,
-        // so edits made while the request is pending are what it receives.
-        RetrofitClient.getInstance().create(ApiService.class).sendSupportWord(wordEdit.getEditableText().toString().trim())
+        sending = true;
+        // The listener gets exactly the text that was posted, even if the edit box changes while
+        // the request is pending.
+        RetrofitClient.getInstance().create(ApiService.class).sendSupportWord(word)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity resp) throws Exception {
+                        sending = false;
                         // Only code 0 counts as success; otherwise the server message is shown and
                         // the popup stays open for another try.
                         if (resp.getCode() == 0) {
                             ToastUtils.show("发送成功");
                             if (listener != null)
-                                listener.onSend(wordEdit.getEditableText().toString().trim());
+                                listener.onSend(word);
                             dismiss();
                         }else ToastUtils.show(resp.getMsg());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        sending = false;
                         ToastUtils.show("发送失败");
                     }
                 });
